On the identity verification screen, one tap on submit sends the typed real name and identity number straight away. Once they are accepted the screen becomes read-only, so a slip in a long number is easy to make and cannot be corrected there. Before anything is sent, show the user the name and number they typed and let them either confirm or go back with their text intact. An 18-character number should be displayed in readable groups, but what is sent must stay exactly as typed. If either field is empty, submitting should behave as it does today.

Today onSubmitClick reads etName and etIcno, builds the parameters and goes on to send them, all in one tap. Nothing stands between the tap and the request. The comment above those reads is explicit that the text goes exactly as typed, with no trimming or local checks, and that the reply decides whether it was accepted.

That is a thin arrangement for this particular form. The class description says that once the current user has both values, the screen locks the two inputs and hides the submit button. So a successful submission is the last chance to change anything here. The server can reject a mismatch, but I should not assume it catches every slip, and a user who notices a wrong digit just after tapping has no way to stop the request.

The natural remedy is a pause that shows the values back. I considered local validation instead, such as a length or checksum test on the number, but that would move the decision about what is acceptable away from the reply, and it could refuse a document type the server takes. It also does nothing for a mistyped name. A confirmation leaves the rules where they are and helps with both fields.

I split the work in two. onSubmitClick keeps its name, its signature and its binding to the button, reads the two inputs and opens an AlertDialog. The sending moves into a private method that takes the two strings. The dialog's positive button calls that method with the same strings that were put in the message, so what the user confirms is what goes out, rather than a second reading of the inputs. The negative button has no listener: it only closes the dialog, and both inputs keep their text.

Eighteen characters in a row are hard to proofread, which would defeat the purpose of showing them. For display only, I break a number of that length after the sixth and fourteenth characters, which isolates the eight-digit birth date that people recognise at a glance. Any other length is shown unchanged. This gives a small extra hint: a number with a digit missing appears as one solid run. I do not want the spaces anywhere near the request, so the grouping happens only while the message is being built.

Take 110101199001011234 with a name filled in. Under the present lines, one tap puts that number into the parameters under identfy. Under the new lines, the tap shows 110101 19900101 1234 below the name, and only the positive button puts 110101199001011234, without spaces, under the same key. If the user drops the last digit, the dialog shows 11010119900101123 ungrouped. Going back leaves that text in the field to be fixed, and confirming still sends it as typed.

An empty field needs a decision. Asking someone to confirm a blank name is silly, and inventing a local error message would change what they see now. So when either string is empty, the method sends directly, just as the present lines do, and the reply answers it. A string holding only spaces is not empty, so it does go through the dialog. That seems right, because nothing here trims input and I do not want to start.

The dialog also has a lifetime to respect. If the activity is destroyed while it is open, for instance on rotation, the window would outlive its owner and Android would log a leak. I keep a reference in a field and dismiss it in onDestroy. The same reference lets a second tap that arrives while the dialog is showing return early instead of stacking another copy. Recreating the dialog after rotation is not worth saved state: the user can simply tap submit again.

Callers need no change. DrawingActivity starts this screen with the BINDING extra and expects to be carried onward after verification; the confirmation comes before the request and leaves the handling of the reply alone, so that route gains one extra tap and nothing else. The parameter keys true_name and identfy stay as they are too. The class description does have to change, since it currently says the click itself posts the text. The dialog's wording is written inline in Chinese; moving it to string resources would mean touching other files.

A test should pin down that filling both inputs and tapping submit sends nothing until the positive button is pressed, and that the request then carries the exact text, including any stray spaces. It should check that the negative button sends nothing and leaves both inputs as they were, and that an empty name or an empty number is sent at once with no dialog. For the display, an 18-character value should come out in groups of six, eight and four, while values of 17 and 19 characters should come out untouched.

@@ -2,7 +2,8 @@
  * Lets the current user submit a real name and identity number for verification, or shows already
  * verified values masked and read-only. onCreate binds the views. When AppConfig.currentUser
  * already has both values, it locks the two inputs and hides the submit button; otherwise
- * onSubmitClick posts the typed text to the confirmID endpoint. A successful reply copies the
+ * onSubmitClick shows the typed text for confirmation and, once confirmed or when either input is
+ * empty, posts it to the confirmID endpoint. A successful reply copies the
  * returned values into the shared current user, saves it, optionally opens BindingBankActivity,
  * and closes the screen. onResume and onPause report page start and end to MobclickAgent.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +59,9 @@
     Button btnSubmit;
 
     Context context;
+
+    // The confirmation opened by onSubmitClick; null until the first one is shown.
+    private AlertDialog confirmDialog;
 
     @OnClick(R.id.head_iv_back)
     public final void onBackClick() {
@@ -114,13 +119,49 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity that owns its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     @OnClick({R.id.btn_subjcet})
     public void onSubmitClick(View view) {
+        final String name = etName.getText().toString();
+        final String icno = etIcno.getText().toString();
+        // With an empty input there is nothing to proofread; the reply answers it directly.
+        if (name.isEmpty() || icno.isEmpty()) {
+            submitIdentity(name, icno);
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Accepted values can no longer be changed on this screen, so the user checks them first.
+        String message = "真实姓名：" + name
+                + "\n身份证号：" + groupIdNumber(icno)
+                + "\n\n认证通过后本页将不可修改，请确认信息无误。";
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitIdentity(name, icno);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void submitIdentity(String name, String icno) {
         // The text is sent exactly as typed, with no trimming or local checks; the reply decides
         // whether it was accepted.
-        String name = etName.getText().toString();
-        String icno = etIcno.getText().toString();
         RequestParams params = AppUtils.createParams();
         params.put("true_name", name);
         params.put("identfy", icno);
@@ -165,4 +206,13 @@
             }
         });
     }
+
+    // For display only: splits an 18-character number into groups of 6, 8 and 4 so that it is easier
+    // to proofread. Any other length is returned unchanged.
+    private static String groupIdNumber(String icno) {
+        if (icno.length() != 18) {
+            return icno;
+        }
+        return icno.substring(0, 6) + " " + icno.substring(6, 14) + " " + icno.substring(14);
+    }
 }
